Album groups of download records are always placed by the finish time of whichever record comes first in each group. That only reads as "newest first" when the incoming collection is itself sorted newest first. If it is not, an album with a brand new download can sit below albums that have been idle for longer.

Let callers choose to place each album by its most recently finished record instead, whatever order the records arrive in. Existing callers must keep today's placement without changing anything, and records inside a group must keep the order in which they arrive.

The grouping method returns one pair per album, and its comment promises that each album's records stay in the order the source collection yields them. The groups themselves go through an insertion sort that is meant to leave the list newest first. The sort key is the weak spot: a group is represented by `entities.get(0)`, and the listed group it is compared with by `result.get(0)`. Both are simply the records that arrived first.

That key equals the album's latest download only if the collection happens to arrive newest first. Nothing in the signature asks for that, since it takes a plain `Collection`, and nothing in the method's comment warns about it. The sort comment does say that the first record decides, so this is intended behaviour, but a caller that wants albums by latest activity has no way to ask for it.

Take album X with records finishing at 100 and 500, in that order, and album Y with one record finishing at 300. Today X is represented by 100 and Y by 300, so the result is Y, then X, although X holds the newest download of all. With the latest record as the key, X is represented by 500 and the result is X, then Y. X still contains 100 followed by 500, because only whole groups move.

If the same records arrive as 500 then 100 for X, with Y still at 300, both keys pick 500 and both give X, then Y. So the choice matters only when the input is not already newest first within an album. That also makes this second input a poor test on its own: it passes whichever key is used.

I don't want to switch the key for everyone. `LocalData` passes the records of one download category with a single argument and stores the groups, and a silent change of key could reorder what it holds. So the one-argument form stays and delegates with `GroupOrder.FIRST_RECORD`, while a two-argument form takes the order. An enum reads better at the call site than a bare boolean, where `true` would say nothing about which record counts.

Sorting each group's records newest first and keeping `get(0)` as the key would also work, but it breaks the promise that records keep the collection's order. Asking callers to sort their collection beforehand has the same side effect and leaves the trap in place for the next one. Choosing a lead record per group leaves the contents alone and changes only the comparison.

The choice goes into one private helper, `getLeadRecord`, used for both sides of the comparison. Using it on one side only would compare a latest time with a first time and give an inconsistent order. For `FIRST_RECORD` it returns `entities.get(0)` with no scan, so the existing form compares exactly the same records as before. For `LATEST_RECORD` it walks the group and keeps whichever record `isFinishedAfter` prefers. Any other value, including a null order, falls back to the first record.

Ties need a moment's thought because `isFinishedAfter` uses `>=`. Inside a group, two records with the same finish time make the helper keep the later one in the list, which is harmless, since only the time is compared afterwards. Between groups, equal lead times still follow the `HashMap` iteration order that the sort comment calls unspecified. I leave that as it is, since settling ties is a separate matter. An empty group cannot reach the helper from the current side, because the surrounding condition checks for it, and the listed side already calls `get(0)` today, so the helper needs nothing more than that call did.

There is a cost: with `LATEST_RECORD`, the lead of a listed group is worked out again on each comparison. Keeping the leads in a second map would avoid this, but it adds state that has to stay in step with the grouping. Download lists are probably small enough for the rescan not to matter, and the existing form pays nothing for it. The comments that speak of the first record as the key have to change too, both above the sort and inside `isFinishedAfter`, because they would be wrong for the new order.

A test should pin down the X and Y case under both orders, expecting Y, X from the one-argument form and X, Y with `LATEST_RECORD`, and should check that X's records still read 100, 500 each time. It should also place the latest record in the middle of a group, say 100, 500, 200, so that a helper which just took the last element would fail. A null collection should still give null through both forms. Tests should avoid equal lead times across albums, as that order is not promised.

@@ -42,9 +42,32 @@
     /**
      * Returns one pair per album ID, holding that album's records in the order the source
      * collection yields them. Records with a null albumId share one group under the null key.
+     * The groups are placed newest first by the finish time of their first record.
      */
     public static ArrayList<Pair<String, ArrayList<ShowRecordMeta>>> groupRecordsByAlbum(
             Collection<ShowRecordMeta> source)
+    {
+        return groupRecordsByAlbum(source, GroupOrder.FIRST_RECORD);
+    }
+
+    /**
+     * Picks the lead record of a group, whose finish time places the group in the list.
+     */
+    public enum GroupOrder
+    {
+        /** The record that the source collection yields first for the album. */
+        FIRST_RECORD,
+
+        /** The record of the album that finished last, wherever the collection yields it. */
+        LATEST_RECORD
+    }
+
+    /**
+     * Groups like {@link #groupRecordsByAlbum(Collection)}, but places the groups newest first by
+     * the record that order picks. Records inside a group keep the order of the collection.
+     */
+    public static ArrayList<Pair<String, ArrayList<ShowRecordMeta>>> groupRecordsByAlbum(
+            Collection<ShowRecordMeta> source, GroupOrder order)
     {
         if (source == null)
         {
@@ -68,11 +91,11 @@
             }
         }
 
-        //按照每组第一条记录的下载完成时间排序
+        //按照每组代表记录的下载完成时间排序
         ArrayList<Pair<String, ArrayList<ShowRecordMeta>>> list = new ArrayList<>();
         // Insertion sort over the groups: each group goes before the first listed group whose
-        // first record finished no later than its own, which keeps the list newest first. Example:
-        // groups A, B and C with first finish times 100, 300 and 200 arriving in that order give
+        // lead record finished no later than its own, which keeps the list newest first. Example:
+        // groups A, B and C with lead finish times 100, 300 and 200 arriving in that order give
         // [A], then [B, A], then [B, C, A]. Groups with equal times follow HashMap iteration
         // order, which is unspecified.
         for (Map.Entry<String, ArrayList<ShowRecordMeta>> entry : recordMap.entrySet())
@@ -82,7 +105,7 @@
             if (entities != null && !entities.isEmpty())
             {
                 int position;
-                ShowRecordMeta showRecordMeta = entities.get(0);
+                ShowRecordMeta showRecordMeta = getLeadRecord(entities, order);
                 // When the loop never breaks, position ends at list.size(), so the group is
                 // appended as the oldest so far.
                 for (position = 0; position < list.size(); ++position)
@@ -100,7 +123,7 @@
                     }
 
                     // 插入到第一个完成时间不晚于当前记录的分组之前
-                    if (isFinishedAfter(showRecordMeta, result.get(0)))
+                    if (isFinishedAfter(showRecordMeta, getLeadRecord(result, order)))
                     {
                         break;
                     }
@@ -122,10 +145,30 @@
     }
 
 
+    /**
+     * Returns the record whose finish time places the group. The group must not be empty.
+     */
+    private static ShowRecordMeta getLeadRecord(ArrayList<ShowRecordMeta> entities,
+                                                GroupOrder order)
+    {
+        ShowRecordMeta lead = entities.get(0);
+        if (order == GroupOrder.LATEST_RECORD)
+        {
+            for (ShowRecordMeta entity : entities)
+            {
+                if (isFinishedAfter(entity, lead))
+                {
+                    lead = entity;
+                }
+            }
+        }
+        return lead;
+    }
+
     private static boolean isFinishedAfter(ShowRecordMeta record,
                                            ShowRecordMeta front)
     {
-        // Uses >= so a group whose first record finished at the same time goes in front of the
+        // Uses >= so a group whose lead record finished at the same time goes in front of the
         // compared one. A null record on either side counts as not later.
         return record != null
                 && front != null
